The daily forecast card can stay empty, show fewer days than expected, or ignore a tap on a day, and it leaves no trace of why. No navigator, a forecast emission without data, a missing location and an already up-to-date list all pass silently, so they look the same from outside. Please make these outcomes visible in the device log with enough detail to tell them apart. Ignored taps and a missing navigator should show up by default; routine list updates should appear only when debug output is turned on. Never log the location, and leave the card's behaviour unchanged.

The card has several points where it decides to do nothing, and each one is a plain condition with no other branch. A tap on a day goes through two nested null checks, observeData skips all its subscriptions when navigator is null, the forecast observer drops emissions whose data is null, and updateData returns without effect when this.forecast is null. From outside, all of these give a card that does not react.

The cause is simply that the negative side of each check is not written down anywhere. The comments describe it well enough for someone reading the source, but someone holding a device with an empty card has only the log, and nothing in these places writes to it. I want each silent path to say which one it is, in words that cannot be confused with one another.

The paths do not all deserve the same level. A tap that opens nothing is something the user actually experiences, and a null navigator means that the call registers no observers at all. Both are unusual, so I make them warnings. An emission without data is probably the normal loading or error state of a Resource, and updateData may well run before the first forecast arrives, so warnings there would be noise. Those go to debug.

For debug output I check Log.isLoggable before writing. The platform's default threshold for a tag is INFO, so nothing routine appears until someone raises that tag on a particular device. The alternative is a build-time switch, but that needs a separate build to diagnose a card that misbehaves in an ordinary one. Another is to call Log.d unconditionally, which fills the log with list updates nobody asked for.

The tag needs some care. The class name DailyForecastViewHolder2 is 24 characters long, and on older Android releases isLoggable throws an IllegalArgumentException for a tag of more than 23. Using the class name would therefore turn a diagnostic into a crash on those devices. I use DailyForecastHolder, which is 19 characters, and leave a comment beside it so that nobody later corrects it to match the class.

In the click handler the two refusals have different causes, so they get different messages. The day list is null either because bean is null or because the bean itself has no list, and I separate those as well. Take a tap on position 2 while the view model has no location. Under the present lines the inner check fails and the handler ends silently. Under the new lines the log gets "Click on position 2 ignored: the view model has no location", and still nothing opens.

I do not want the location in the log in any form. The useful fact is that it is absent, and when it is present the tap goes on to the detail screen as it does now, with no message from the handler. The position is enough to match a line to a tap. The same restraint applies to the forecast: I write counts and never the contents of the days or the headline.

The length of the list is the other thing that is hard to explain from outside. Both updateData and the forecast observer cut the days to AppSettings.getDailyMaxCount(), so a card with ten rows may mean ten days arrived or that fifteen did and five were cut. With 15 days and a maximum of 10, the present code takes subList(0, 10) and says nothing. The new code takes the same sublist, and with debug on it writes "updateData: 10 of 15 days (maximum 10), list refreshed".

With 5 days and the same maximum, the line reads "updateData: 5 of 5 days (maximum 10)", which shows that the limit played no part. The ending matters too. When ViewUtils.isSameList reports that the adapter already holds these items, no refresh happens, and the message ends in "list unchanged" instead. That separates a call that never came from a call that found nothing new, which today look identical.

Since two places report the same facts, I put the wording into one small helper that takes the name of its source. That keeps the two messages comparable and lets a reader see whether a given update came from updateData or from the observer. I considered going further and merging the two trimming blocks into a shared method, but that is a refactoring with its own risks and the diagnostics do not need it.

To log the result of the comparison I hold it in a local variable, so isSameList is still called exactly once per update. It has to be evaluated before this.adapter.items is assigned, because afterwards the adapter holds the new list and the answer would most likely always be that nothing changed. The assignment and notifyDataSetChanged stay together under the same condition, so the rows are rebound in the same cases as before.

For an emission without data, the useful detail is whether a forecast is already stored. If one is, the card keeps showing it and the emission is harmless; if not, there is still nothing to display. The message says which of the two holds, read from the forecast field at that moment. The observer's parameter handling stays as it is, and the field is still written only when data is present.

Nothing changes for code that uses the holder. HolderAdapter constructs it from a view and a view model, and MoreClickAction takes the holder as its argument, and neither the constructor's signature nor any public member changes. The helpers and the tag are private. Inverting the null checks swaps the branches without altering which code runs for which input, and the comments that say a case does nothing need adjusting, because it now leaves a line.

A test should pin down the silent paths first: a tap without a location gives one warning with its position and opens nothing, and observeData with a null navigator gives one warning while still attaching the adapter. With debug enabled, 15 days against a maximum of 10 should report 10 of 15, and a second identical updateData should report the list as unchanged, provided isSameList compares as its name suggests. With debug off, neither updateData call should write anything. Such tests need an environment where the platform Log class works, which the views require anyway.

@@ -10,6 +10,7 @@
 package app.forecast.daily;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
      * key; it is filled in the static block below.
      */
     public static final KProperty<Object>[] viewBindingProperties;
+
+    /**
+     * Log tag of this card. It is shorter than the class name on purpose: older Android releases
+     * reject tags of more than 23 characters in Log.isLoggable, and the class name has 24.
+     */
+    private static final String TAG = "DailyForecastHolder";
 
     /**
      * 预报数据。
@@ -137,11 +144,22 @@
                 } else {
                     dailyForecasts = null;
                 }
-                // A click does nothing if no forecast has been received yet or the view model has
-                // no location.
-                if (dailyForecasts != null) {
+                // A click opens nothing if no forecast has been received yet or the view model has
+                // no location. Each case is logged with its own reason, so that an ignored tap can
+                // be explained afterwards. The location itself is never written to the log.
+                if (dailyForecasts == null) {
+                    String reason;
+                    if (bean == null) {
+                        reason = "no forecast received yet";
+                    } else {
+                        reason = "the forecast has no day list";
+                    }
+                    Log.w(TAG, "Click on position " + position + " ignored: " + reason);
+                } else {
                     LocationBean location = DailyForecastViewHolder2.this.getViewModel().getLocation();
-                    if (location != null) {
+                    if (location == null) {
+                        Log.w(TAG, "Click on position " + position + " ignored: the view model has no location");
+                    } else {
                         // The detail screen is opened through OpenDetailAction, which captures the
                         // location, the position and the full day list at click time. That action
                         // is handed to InterstitialAds.showAdOrPremium along with the host
@@ -239,10 +257,12 @@
      */
     @Override
     public final void updateData(HolderInfo info) {
-        // The info argument is not read. The list is rebuilt from the cached forecast, so this
-        // does nothing until the forecast observer has stored one.
+        // The info argument is not read. The list is rebuilt from the cached forecast, so until
+        // the forecast observer has stored one this only leaves a debug line.
         DailyForecastBean bean = this.forecast;
-        if (bean != null) {
+        if (bean == null) {
+            logDiagnostic("updateData: no forecast stored yet, list left as it is");
+        } else {
             List dailyForecasts = bean.getDailyForecasts();
             int count = bean.getDailyForecasts().size();
             int maxCount = AppSettings.getDailyMaxCount();
@@ -251,22 +271,53 @@
             // result is a view backed by the bean's list.
             List forecasts = dailyForecasts.subList(0, count > maxCount ? maxCount : count);
             // The refresh is skipped when ViewUtils.isSameList reports that the adapter already
-            // holds these items.
-            if (!ViewUtils.isSameList(this.adapter.items, forecasts)) {
+            // holds these items. The comparison has to run before the adapter gets the new list,
+            // and its result is logged either way.
+            boolean changed = !ViewUtils.isSameList(this.adapter.items, forecasts);
+            logDayList("updateData", count, maxCount, forecasts.size(), changed);
+            if (changed) {
                 this.adapter.items = forecasts;
                 this.adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Writes a debug line, but only when debug output is enabled for TAG on the device. It is off
+     * by default, so routine updates of the card do not fill the log.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how many of the received days the card shows and whether the rows were refreshed.
+     * Both paths that trim the list use it, and source tells them apart. Only counts are written,
+     * never the forecast itself.
+     */
+    private static void logDayList(String source, int count, int maxCount, int shown, boolean refreshed) {
+        String outcome;
+        if (refreshed) {
+            outcome = "refreshed";
+        } else {
+            outcome = "unchanged";
+        }
+        logDiagnostic(source + ": " + shown + " of " + count + " days (maximum " + maxCount + "), list " + outcome);
+    }
+
     @Override
     public final void observeData() {
         super.observeData();
         // The adapter is attached on every call. When navigator is null, no observer below is
-        // registered and forecast stays unset, so the list receives no data.
+        // registered and forecast stays unset, so the list receives no data. An empty card is the
+        // only visible sign of that, so it is logged as a warning.
         this.getViewBinding().recyclerView.setAdapter(this.adapter);
         LifecycleOwner navigator = this.getViewModel().navigator;
-        if (navigator != null) {
+        if (navigator == null) {
+            Log.w(TAG, "observeData: navigator is null, this call registers no observers");
+        } else {
             LiveData dailyLive = this.getViewModel().dailyLive;
             dailyLive.observe(navigator, new LiveDataObserver(new Function1() {
                 public Object invoke(Object value) {
@@ -276,9 +327,18 @@
 
                 public final void invoke(Resource it) {
                     // Emissions whose data is null are ignored, so the last forecast stays on
-                    // screen.
+                    // screen. The debug line tells whether there is such a forecast or the card
+                    // is still waiting for its first one.
                     DailyForecastBean forecast = (DailyForecastBean) it.data;
-                    if (forecast != null) {
+                    if (forecast == null) {
+                        String state;
+                        if (DailyForecastViewHolder2.this.forecast != null) {
+                            state = "keeping the stored forecast";
+                        } else {
+                            state = "no forecast stored yet";
+                        }
+                        logDiagnostic("forecast observer: emission without data, " + state);
+                    } else {
                         DailyForecastViewHolder2.this.forecast = forecast;
                         // selectedIndex2 is taken from AppSettings.getTempUnit() here, and the
                         // temp-unit observer below keeps it in step afterwards.
@@ -334,7 +394,9 @@
                             int count = bean.getDailyForecasts().size();
                             int maxCount = AppSettings.getDailyMaxCount();
                             forecasts = forecasts.subList(0, count > maxCount ? maxCount : count);
-                            if (!ViewUtils.isSameList(DailyForecastViewHolder2.this.adapter.items, forecasts)) {
+                            boolean changed = !ViewUtils.isSameList(DailyForecastViewHolder2.this.adapter.items, forecasts);
+                            logDayList("forecast observer", count, maxCount, forecasts.size(), changed);
+                            if (changed) {
                                 DailyForecastViewHolder2.this.adapter.items = forecasts;
                                 DailyForecastViewHolder2.this.adapter.notifyDataSetChanged();
                             }
